The in-app download always saves the episode with a ".mp4" extension, whatever the video URL actually points to. An episode served as ".mkv" or ".webm" ends up with a misleading file name, and some players may refuse to open it. The saved file should keep the video's real extension when the URL shows one, and fall back to ".mp4" otherwise.

The internal download handler builds the destination name from AppConfig.videoTitle, turns each "/" into "_", and always appends ".mp4". The URL is parsed into downloadUri just above but is used only as the download source. As a result, the file name ignores what the server actually serves. For example, the URL "http://host/ep1.mkv" with the title "Ep 1" is saved as Downloads/Ep 1.mp4. A player or file manager that trusts the extension then gets the container wrong.

I want a small static helper that reads the extension from downloadUri.getLastPathSegment(). Using the last path segment rather than the raw string leaves query strings and fragments out of the way. The helper should accept only a whitelist of video extensions, case-insensitively: mp4, mkv, webm, avi, 3gp, mov and m4v. Simply taking whatever follows the last dot would be wrong, because video URLs are often scripts. A path like "video.php?id=3" would otherwise be saved as "Ep 1.php". With the whitelist, that case falls back to ".mp4", which is exactly what happens today.

The edge cases all fall back to ".mp4", so nothing that works now gets a different name unless the URL clearly names a video extension other than a lowercase ".mp4":
- a URL with no path segment, where getLastPathSegment returns null;
- a segment without a dot, or one that ends with a dot;
- a segment that starts with its only dot.

The extension is returned as it appears in the URL, so "EP1.MKV" keeps ".MKV". I'd rather not change the server's spelling. This also avoids needing a locale for lowercasing. The title, description, network and roaming settings stay exactly as they are, and only the suffix of the destination name changes. The comment describing the ".mp4" naming has to be rewritten to match the new behaviour.

A unit test should cover the following cases:
- ".../ep1.mkv" gives ".mkv";
- ".../ep1.MP4" gives ".MP4";
- ".../watch.php?id=3" gives ".mp4";
- ".../ep1" gives ".mp4";
- a bare host gives ".mp4".

@@ -112,12 +112,14 @@
                 DownloadManager.Request request = new DownloadManager.Request(downloadUri);
                 // Downloads are allowed over Wi-Fi or mobile data but not while roaming. The file
                 // is saved to the public Downloads folder as the title, each "/" made "_", plus
-                // ".mp4", e.g. "Ep 1" becomes Downloads/Ep 1.mp4.
+                // the video extension taken from the URL, or ".mp4" when none is recognised, e.g.
+                // "Ep 1" from ".../ep1.mkv" becomes Downloads/Ep 1.mkv.
+                String extension = videoFileExtension(downloadUri);
                 request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
                         .setAllowedOverRoaming(false)
                         .setTitle(AppConfig.videoTitle)
                         .setDescription("Baixando episodio: " + AppConfig.videoTitle)
-                        .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, AppConfig.videoTitle.replace("/", "_") + ".mp4");
+                        .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, AppConfig.videoTitle.replace("/", "_") + extension);
                 // enqueue returns at once and the system runs the download in the background, so
                 // the toast only confirms it was queued.
                 downloadManager.enqueue(request);
@@ -220,4 +222,22 @@
         });
         com.android.volley.toolbox.Volley.newRequestQueue(context).add(call);
     }
+
+    /**
+     * Returns the video extension, with its dot, of the last path segment of the URL when it is a
+     * known video format, e.g. ".mkv" for ".../ep1.mkv"; anything else falls back to ".mp4".
+     */
+    static String videoFileExtension(Uri videoUri) {
+        String lastSegment = videoUri.getLastPathSegment();
+        if (lastSegment != null) {
+            int dot = lastSegment.lastIndexOf('.');
+            if (dot > 0) {
+                String extension = lastSegment.substring(dot);
+                if (extension.matches("(?i)\\.(mp4|mkv|webm|avi|3gp|mov|m4v)")) {
+                    return extension;
+                }
+            }
+        }
+        return ".mp4";
+    }
 }
